Every dialog on the "me" tab is only ever confirmed in these tests. Nothing checks the other way out: closing the rename, clear-cache or log-out dialog without confirming, or backing out of the gallery or the camera after choosing a new head photo. These are the paths a parent takes by accident all the time. Dismissing must change nothing. The name, the cache and the saved login should stay as they were, and a cancelled pick must neither upload anything nor crash. A later real photo should then still count as the first upload.

The test class drives the tab through four happy paths. Three of them open a Mydialog and answer it through confirm(), which taps buttontwo_1 on the static Mydialog.dialog. The photo test feeds RESULT_OK back to onActivityResult, once with a picked file's Uri and once after writing camera.jpg. It then waits in uploadedAndShown for the head URL to end in p1-1.jpg and later p1-2.jpg. Every branch where the user backs out goes unexercised. So a handler that acts when the dialog is merely dismissed would pass this suite unnoticed. So would an onActivityResult that reads getData() without checking the result code.

I want one dismissed or cancelled case next to each confirmed one, plus a small helper that closes the static dialog without pressing a button. I considered tapping the dialog's second button, but nothing in this class names that button's id. A cancel is also closer to what actually happens when a parent presses back or touches outside the dialog. Mydialog.dialog already answers getWindow(), so it is probably a plain Dialog, and Dialog.cancel() is part of the platform. The helper, dismiss(), just calls Mydialog.dialog.cancel(). It carries the same precondition as confirm(): a dialog must be showing, because Harness nulls that field before each test.

For the rename, the strongest version types a new name before dismissing. "王芳芳" goes into Mydialog.editText and the dialog is then cancelled. Today the confirmed test ends with the name row and the server's uname both reading "王芳芳". In the dismissed case both must still read "王芳". Nothing is sent, so there is nothing to wait for, and a direct assertEquals on the TextView and on stored("users", "user_id", "p1") is enough.

The photo case carries the most risk. A gallery left with back returns RESULT_CANCELED and a null Intent. A camera that took nothing also returns RESULT_CANCELED, and camera.jpg never appears in external storage. Code that handles only the OK branch would probably throw a NullPointerException on the null data, or try to upload a missing file. The new test first records main.app.getHeadurl(), then cancels both the pick and the capture. It then asserts the head URL is still the recorded value. assertEquals on Objects handles a null head URL too, which is likely the state right after login.

Checking the URL directly after a cancel only shows that nothing changed synchronously. An upload started by mistake could still land later. To pin that down better, the same test ends with a real gallery pick of a blue photo and calls uploadedAndShown(main, 1). Under correct behaviour this is the first upload, so the URL ends in p1-1.jpg and matches the server's head_show_url. If a cancelled result had uploaded something, the server would be on its second photo, and the URL and stored-record checks would point at p1-2. That is not perfectly race-free, but it reuses the existing helper and its blur check rather than inventing a second way of inspecting uploads.

For the cache, the test fills imgs under the files directory with cached.jpg exactly as the existing test does, taps item5 and dismisses. The confirmed test expects cache.list().length to be 0. Here it must be 1. I leave the size row alone. It was probably computed when the tab was built, before the file existed, so asserting its text would test timing rather than dismissal.

For log-out, the confirmed test asserts SPUtils.contains(main, "login") is false and that Login opens. The dismissed case asserts contains is true and that main.isFinishing() is false. That logout test implies loggedIn() leaves a "login" entry behind, probably, so the true check is meaningful rather than vacuous. I avoid asserting that no activity was started at all. The main screen may start other activities during login that I would then have to rule out.

Some things stay as they are. confirm(), photo() and uploadedAndShown keep their signatures and behaviour, and no existing assertion is loosened. The new tests need no new imports. assertTrue, assertFalse, assertEquals, shadowOf, ShadowDialog, Activity, Intent and File are all already imported, and photo() still throws IOException, so the photo and cache tests declare it.

The class header comment currently says dialogs are answered through Mydialog's static dialog. That becomes incomplete once some are dismissed, so I extend it to say dialogs are answered or dismissed, and that dismissing or cancelling must leave the name, photo, cache and login as they were. The new helper gets a Javadoc matching the style of confirm()'s.

What these tests pin down is the observable contract from the user's side. A typed but unconfirmed name never reaches the server. A cancelled gallery or camera result neither crashes nor changes the head URL, and the next real photo is still upload number one. A dismissed clear-cache keeps its files. A dismissed log-out keeps the login and the main screen. If any of these ever fails, it points at a listener wired to dismissal or a result handler missing its RESULT_OK check.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's "me" tab: renaming through a dialog, replacing the head photo from
- * the gallery or the camera, clearing the image cache and logging out. Dialogs are answered
- * through Mydialog's static dialog, and server effects are read back with stored(). photo() writes
- * a JPEG whose colour can still be recognised after the app uploads and blurs it.
+ * the gallery or the camera, clearing the image cache and logging out. Dialogs are answered or
+ * dismissed through Mydialog's static dialog, and server effects are read back with stored().
+ * Dismissing a dialog or cancelling a pick must leave the name, photo, cache and login as they
+ * were. photo() writes a JPEG whose colour can still be recognised after the app uploads and
+ * blurs it.
  */
 package com.example.parentsclient;
 
@@ -42,6 +44,14 @@
 	 */
 	private static void confirm() {
 		tap(Mydialog.dialog.getWindow().getDecorView(), R.id.buttontwo_1);
+	}
+
+	/**
+	 * Closes the static Mydialog the way the back key does, without pressing either button. As
+	 * with confirm, a dialog must already be showing.
+	 */
+	private static void dismiss() {
+		Mydialog.dialog.cancel();
 	}
 
 	/** A photo as the gallery or the camera leaves it: its left half in the colour, the rest white. */
@@ -103,6 +113,18 @@
 	}
 
 	@Test
+	public void dismissingTheRenameDialogKeepsTheName() {
+		MainActivity main = loggedIn();
+		View tab = meTab(main);
+		tap(tab, R.id.xiugainame);
+		// A name typed but never confirmed goes nowhere.
+		Mydialog.editText.setText("王芳芳");
+		dismiss();
+		assertEquals("王芳", ((TextView) tab.findViewById(R.id.name)).getText().toString());
+		assertEquals("王芳", stored("users", "user_id", "p1").getString("uname"));
+	}
+
+	@Test
 	public void newHeadPhotoFromTheGalleryOrTheCameraIsUploadedAndShown() throws IOException {
 		MainActivity main = loggedIn();
 		View tab = meTab(main);
@@ -129,6 +151,34 @@
 	}
 
 	@Test
+	public void cancelledPickOrCaptureUploadsNothing() throws IOException {
+		MainActivity main = loggedIn();
+		View tab = meTab(main);
+		String before = main.app.getHeadurl();
+
+		tap(tab, R.id.head);
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.in_photo);
+		Intent cancelledPick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// A gallery left with the back key answers RESULT_CANCELED and no data at all.
+		shadowOf(main).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+
+		tap(tab, R.id.head);
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.in_camera);
+		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		// No camera.jpg is written, as the camera took no photo.
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertEquals(before, main.app.getHeadurl());
+
+		// The next real pick is still the first upload.
+		tap(tab, R.id.head);
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.in_photo);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		File picked = photo(new File(main.getCacheDir(), "picked.jpg"), Color.BLUE);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		uploadedAndShown(main, 1);
+	}
+
+	@Test
 	public void clearCacheEmptiesTheImageCache() throws IOException {
 		MainActivity main = loggedIn();
 		View tab = meTab(main);
@@ -145,6 +195,18 @@
 	}
 
 	@Test
+	public void dismissingClearCacheKeepsTheImageCache() throws IOException {
+		MainActivity main = loggedIn();
+		View tab = meTab(main);
+		File cache = new File(main.getFilesDir(), "imgs");
+		cache.mkdirs();
+		photo(new File(cache, "cached.jpg"), Color.GREEN);
+		tap(tab, R.id.item5);
+		dismiss();
+		assertEquals(1, cache.list().length);
+	}
+
+	@Test
 	public void logOutForgetsTheLoginAndOpensLogin() {
 		MainActivity main = loggedIn();
 		tap(meTab(main), R.id.outlogin);
@@ -153,4 +215,13 @@
 		assertFalse(SPUtils.contains(main, "login"));
 		opened(main, Login.class);
 	}
+
+	@Test
+	public void dismissingLogOutKeepsTheLogin() {
+		MainActivity main = loggedIn();
+		tap(meTab(main), R.id.outlogin);
+		dismiss();
+		assertTrue(SPUtils.contains(main, "login"));
+		assertFalse(main.isFinishing());
+	}
 }
